The dorsania detail screen often cannot say which dorsania it is about. When it is opened with an entity, nothing in its launch arguments identifies that entity, so until the fragment has loaded one, the business ids fall back to the generic superclass value. The same gap returns when the system rebuilds the screen, and a screen opened by id can go back to the routed id after already reporting the entity's own. We want the right id reported from launch, and an entity id once held to survive a rebuild, so page tracking stays attached to the right item. Existing ways of opening the screen must keep working.

The screen has two ways in. createIntentWithClick takes a whole DorsaniaEntity, puts it in the app cache under "dorsania_entity" and sends only "entrance" and "is_click_receive_btn" as arguments. createIntentForDorsaniaId sends "entrance" and "dorsania_id". The dorsaniaId field is filled from the "dorsania_id" parameter, so it has a value only for the second way in.

getBusinessIds asks the current fragment for its entity first, then looks at dorsaniaId, then gives up and returns super.getBusinessIds(). For a screen opened with an entity, the middle step never helps, because dorsaniaId is null. Everything therefore hangs on the fragment already holding the entity. Any question asked before that gets the superclass answer, even though the code that built the intent had the id in its hands. The adapters and lists that start this screen mostly pass an entity, so this is the common route rather than an odd corner.

A rebuild makes it worse. The extras come back with the intent, but they say nothing about which entity was meant, and the app cache probably does not outlive the process. The activity itself saves nothing either: onCreate just passes savedInstanceState to super. So an id the screen has already reported is forgotten, and the answer drops back to a weaker one until the fragment has its entity again.

The first part of the remedy is to let the entity's id travel with the intent. The most obvious move is to put it under "dorsania_id", since the field would then fill itself. I decide against that. getFallbackIntent hands the current extras on to DorsaniaDetailFragment, and the fragment probably reads "dorsania_id" as the sign of a screen opened by id alone. Setting it next to a cached entity could change how the page loads. A separate argument, "dorsania_entity_id", gives the activity what it needs without altering the meaning of the existing one.

Putting the entire entity in the bundle would be another route, but it depends on how the entity can be serialised and on its size, and the reporting only needs a short string. Reading the entity back from the app cache inside getBusinessIds is no better. The cache has one slot under a fixed key, so opening a second detail screen overwrites it, and the first screen could then report the wrong item. The id in the intent belongs to exactly one screen.

The second part is saved state. An intent argument survives a rebuild by itself, so for the entity route it would nearly suffice. It does not cover a screen opened by id whose loaded entity carries a different id from the routed one, nor one started through the route with neither id. In onSaveInstanceState I store the id of the fragment's entity, or, when the fragment has none yet, the id restored last time, so two rebuilds in quick succession do not lose it. The value is read back into shownDorsaniaId before super.onCreate runs, because the base class may well ask for the business ids during its own setup.

The order of answers then becomes: the fragment's entity, the id restored from saved state, dorsaniaId, the id sent with the entity, and finally the superclass. The live entity stays on top, as it is now. The restored id ranks above dorsaniaId because it came from an entity that was really on screen, while dorsaniaId is only what the opener asked for. On a first launch shownDorsaniaId is null, so a screen opened by id answers exactly as it does today.

Take an entity with id "88" opened through createIntentWithClick. At present, before the fragment holds it, entity is null and dorsaniaId is null, so the result is whatever super.getBusinessIds() gives. With the new argument, the same question yields the pair "88" and "". Once the fragment has the entity, both versions answer "88" and "".

Now take a screen opened with "dorsania_id" set to "31" whose loaded entity has id "7031". Today it reports "31", then "7031" after loading, then "31" again after a rebuild until the entity is back. With the saved id it reports "31", then "7031", and stays on "7031" across the rebuild. Where the routed id and the entity id are equal, which is probably the usual case, nothing visible changes.

There are a few edges. createIntentWithClick does not dereference its entity today, so I only read the id when the entity is non-null; otherwise a null entity would start failing in a new place. If no entity was ever held, the saved string is null and the lookup simply moves on to the launch arguments. An entity whose own id is null still produces a pair with a null first value, as before. The cast to DorsaniaDetailFragment stays as strict as it is now, but it is reached while saving state as well, which is acceptable since getFallbackIntent names that very fragment class.

Both public signatures and all existing argument names keep their form, so openers need no attention. The fallback extras gain one more string that the fragment most likely ignores; that is worth confirming in the fragment. Some comments need care too: the one on createIntentWithClick claims only two arguments travel, the one on createIntentForDorsaniaId describes an order that no longer holds after a rebuild, and the one in getFallbackIntent should mention that the entity's id is now among the extras.

A test should pin down the order of answers. An intent made from an entity with id "88" should report "88" while the fragment has no entity, and an intent made from an id should report that id on first launch. A screen recreated after showing "7031" should report "7031" before the fragment loads, and do so again after a second recreation in that state. With no id from any source, the superclass value should still come through. It is also worth checking that an entity launch leaves "dorsania_id" unset, since the separate argument exists for that reason.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.common.base.activity.ToolBarActivity;
@@ -25,6 +26,16 @@
  */
 public class DorsaniaDetailActivity extends ToolBarActivity {
 
+    // Launch argument with the id of the entity that went into the app cache. Kept apart from
+    // "dorsania_id", which stands for a screen opened by id alone.
+    private static final String KEY_ENTITY_ID = "dorsania_entity_id";
+
+    // Saved state key of shownDorsaniaId
+    private static final String KEY_SHOWN_DORSANIA_ID = "shown_dorsania_id";
+
+    // Id of the entity the fragment held before the screen was rebuilt, null on a first launch
+    private String shownDorsaniaId;
+
     // Filled from the "dorsania_id" route parameter by DorsaniaDetailActivity__TheRouter__Autowired
     public String dorsaniaId;
 
@@ -41,7 +52,8 @@
 
     /**
      * The entity goes into the app cache under "dorsania_entity", not into the argument bundle; only
-     * "entrance" and "is_click_receive_btn" travel as arguments.
+     * "entrance", "is_click_receive_btn" and the entity's id travel as arguments. The id lets
+     * getBusinessIds answer before the fragment holds the entity.
      */
     public static Intent createIntentWithClick(Context context, DorsaniaEntity entity, boolean clickReceiveButton, String entrance) {
         return TheRouter.build("/activity/dorsania_detail")
@@ -49,13 +61,16 @@
                     HaloApp.putCache("dorsania_entity", entity);
                     args.putString("entrance", entrance);
                     args.putBoolean("is_click_receive_btn", clickReceiveButton);
+                    if (entity != null) {
+                        args.putString(KEY_ENTITY_ID, entity.getId());
+                    }
                     return null;
                 }).createIntent(context);
     }
 
     /**
      * Carries only the id and no entity, so getBusinessIds answers from dorsaniaId until the fragment
-     * holds an entity.
+     * holds an entity. After a rebuild the id saved from that entity comes before dorsaniaId.
      */
     @NonNull
     public static Intent createIntentForDorsaniaId(Context context, String dorsaniaId, String entrance) {
@@ -69,25 +84,51 @@
 
     @Override
     public Intent getFallbackIntent() {
-        // Rebuilt from the current extras only; the entity put in the app cache is not among them.
+        // Rebuilt from the current extras only; of the entity put in the app cache, just the id is
+        // among them.
         return createIntentWithBundle(this, DorsaniaDetailActivity.class, DorsaniaDetailFragment.class, getIntent().getExtras());
     }
 
     @Override
     public Pair<String, String> getBusinessIds() {
-        // Priority is the fragment's entity id, then the routed dorsaniaId, then the superclass
-        // value. The current fragment must be a DorsaniaDetailFragment, or the cast throws.
-        DorsaniaEntity entity = null;
-        if (getCurrentFragment() != null) {
-            entity = ((DorsaniaDetailFragment) getCurrentFragment()).getDorsaniaEntity();
+        // Priority is the fragment's entity id, then the id known without the fragment, then the
+        // superclass value.
+        DorsaniaEntity entity = getFragmentEntity();
+        if (entity != null) {
+            return new Pair<>(entity.getId(), "");
         }
 
-        if (entity != null) {
-            return new Pair<>(entity.getId(), "");
-        } else if (dorsaniaId != null) {
-            return new Pair<>(dorsaniaId, "");
+        String knownId = getIdWithoutFragment();
+        if (knownId != null) {
+            return new Pair<>(knownId, "");
         } else {
             return super.getBusinessIds();
+        }
+    }
+
+    /**
+     * The current fragment must be a DorsaniaDetailFragment, or the cast throws.
+     */
+    @Nullable
+    private DorsaniaEntity getFragmentEntity() {
+        if (getCurrentFragment() == null) {
+            return null;
+        }
+        return ((DorsaniaDetailFragment) getCurrentFragment()).getDorsaniaEntity();
+    }
+
+    /**
+     * The id restored after a rebuild comes first because it belongs to an entity that was on screen,
+     * then the routed dorsaniaId, then the id sent along with a cached entity.
+     */
+    @Nullable
+    private String getIdWithoutFragment() {
+        if (shownDorsaniaId != null) {
+            return shownDorsaniaId;
+        } else if (dorsaniaId != null) {
+            return dorsaniaId;
+        } else {
+            return getIntent().getStringExtra(KEY_ENTITY_ID);
         }
     }
 
@@ -100,7 +141,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment has no entity yet, the id restored last time is passed on.
+        DorsaniaEntity entity = getFragmentEntity();
+        outState.putString(KEY_SHOWN_DORSANIA_ID, entity != null ? entity.getId() : shownDorsaniaId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that getBusinessIds can already use it during the base setup.
+        if (savedInstanceState != null) {
+            shownDorsaniaId = savedInstanceState.getString(KEY_SHOWN_DORSANIA_ID);
+        }
         super.onCreate(savedInstanceState);
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
     }
